When a stream ends or breaks in the middle of a priority or timestamp value, the message being parsed is left marking that field as present while it still holds its old value. It should be marked only after a value was actually read, as category and label already are.

In the stream-reading case of the dispatcher, tags 24 and 32 set their presence bit first and only then call input.e() or input.d(). If that read throws, the bit is already in `bits`, but `priority` or `timestamp` never received a new value. Tags 42 and 50 avoid this. They read the string into a local first and touch `bits` only afterwards, and a comment on case 42 says so explicitly. The two numeric fields simply do not follow the rule the file already states.

This matters because the message is not thrown away on failure. Both catch blocks pass `this` into the wrapped exception, probably so a caller can inspect what was parsed so far. A half-read instance with bit 1 or 2 set claims a field that was never received. Anything that writes or sizes that instance, through a(output) or d(), then emits it, because both check only the bit.

I am taking the approach cases 42 and 50 already use: read into a typed local (`int` for priority, `long` for timestamp), then set the bit, then assign the field. An alternative is to clear the bit in the catch blocks, but the catch does not know which tag failed, and it could wrongly clear a bit set by an earlier, complete occurrence of the same field. I am also moving the explanatory comment up so it covers all four fields instead of only category. Successful parses produce exactly the same bits and values as today, and the tags, wire types and field numbers do not change.

Example: the stream holds byte 24 and then ends before the varint. Today the failure leaves bits = 1 and priority = 0, so the attached message would serialize a priority of 0. With the change, bits stays 0 and priority is 0 with no claim of presence. A complete stream of 24, 5 gives bits = 1, priority = 5 both before and after. A test should feed truncated input after tags 24 and 32 and check that the partial message has neither bit set.

@@ -97,17 +97,19 @@
                             case 0:
                                 done = true;
                                 break;
+                            // Each value is read before its bit is set, so if the read throws,
+                            // neither the field's bit nor the field itself changes.
                             case 24:
+                                int priorityValue = input.e();
                                 this.bits |= 1;
-                                this.priority = input.e();
+                                this.priority = priorityValue;
                                 break;
                             case 32:
+                                long timestampValue = input.d();
                                 this.bits |= 2;
-                                this.timestamp = input.d();
+                                this.timestamp = timestampValue;
                                 break;
                             case 42:
-                                // The string is read before the bit is set, so if the read throws,
-                                // neither the category bit nor the field changes.
                                 String categoryValue = input.i();
                                 this.bits |= 4;
                                 this.category = categoryValue;
